When a group-buy countdown goes wrong, nobody finds out. A tick that can't be formatted, or a countdown that breaks off, is silently ignored, and the item keeps showing an old remaining time as if it were correct. Failures should appear in the log with enough detail to diagnose them, without flooding it every second, and the item should show no time rather than a wrong one.

The countdown observer has two places where a failure can arrive, and both discard it. In onNext, the formatting and the setText call sit in a try whose catch block is empty. onError has an empty body. In both cases the TextView keeps whatever it held before: the previous tick's time or, if the very first tick fails on a reused row, probably another item's time. To a shopper that looks like a genuine remaining time, and to a developer there is no trace at all.

Take a start time of 1000000 and an expiry of 1005500. Tick 1 has 4500 ms left and writes 4 seconds. Suppose formatSeconds throws on tick 2, where count is 3500. Today the text stays at 4 seconds and nothing is recorded. With the new handling the text becomes empty and the log says "Cannot format 3500 ms left until 1005500", with the exception attached. If tick 3 formats properly, it writes 2 seconds, just as it does now.

I considered disposing the subscription at the first bad tick, since the next one will often fail for the same reason. That would take away a recovery that works today, because a later tick can still write a good time. So ticks keep coming, and a flag in the observer limits the log to the first formatting failure of each countdown. Otherwise a persistent fault would write a stack trace every second. Dropping the catch altogether is worse: an exception thrown out of onNext on the main thread would probably crash the screen over a label.

onError is different because it is terminal: no tick and no onComplete follow, so a stale time would remain until the row is bound again. It therefore logs the expiry time with the cause and clears the text, without needing the flag. A likely source is the lifecycle scope refusing the subscription, which I expect to arrive here rather than as a thrown exception. I compute count before the try so that the message can include it; that is plain arithmetic and adds no new way to fail. Logging comes before clearing the text, so the cause is recorded even if the view is what misbehaves. If setText itself throws, the second call in the catch may throw too and would then surface instead of being swallowed, which I accept as very unlikely for a plain string.

A test should pin down that a failing tick leaves the text empty, that a later good tick fills it again, and that two failing ticks in one countdown produce one log entry. It should also check that an error signal clears the text and logs the expiry time. Ticks that format without trouble must show exactly the text they show today.

@@ -6,6 +6,7 @@
  */
 package com.pritera.futurebazaar.goods.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -56,6 +57,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mContext, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<Long>() {
+                    // A tick that fails is often followed by more of the same, once per second, so
+                    // only the first failure of a countdown is logged.
+                    private boolean tickFailureLogged;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -63,21 +68,31 @@
 
                     @Override
                     public void onNext(Long second) {
+                        // Milliseconds left at this tick, measured from the bind-time clock:
+                        // with 5,500 ms at start, tick 2 gives 3,500, which is formatted as 3
+                        // whole seconds.
+                        long count = setUpExpireTime - nowTime - second * 1000;
                         try {
-                            // Milliseconds left at this tick, measured from the bind-time clock:
-                            // with 5,500 ms at start, tick 2 gives 3,500, which is formatted as 3
-                            // whole seconds.
-                            long count = setUpExpireTime - nowTime - second * 1000;
                             String times[] = new String[3];
                             TimeUtils.formatSeconds(count / 1000, times);
                             tv.setText("剩余" + (times[0] + ":" + times[1] + ":" + times[2]));
                         } catch (Exception e) {
+                            if (!tickFailureLogged) {
+                                tickFailureLogged = true;
+                                Log.e("GroupRecommendAdapter", "Cannot format " + count
+                                        + " ms left until " + setUpExpireTime, e);
+                            }
+                            // An old time would pass for a valid one. Later ticks still run and
+                            // fill the text again if they succeed.
+                            tv.setText("");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Neither a tick nor onComplete follows, so an old time would stay on screen.
+                        Log.e("GroupRecommendAdapter", "Countdown to " + setUpExpireTime + " broke off", e);
+                        tv.setText("");
                     }
 
                     @Override
